The sockets this factory opens itself have no limit on how long connecting may take. Every overload that takes a host or address blocks inside the platform's connect, so a server that never answers holds the calling thread until the operating system gives up, and a caller has nowhere to say otherwise.

Let callers set a connect time limit in milliseconds on the factory, and read it back. It should apply to all four connecting overloads; negative values are refused. Without a limit everything must behave as today, and TLS layered over an already connected socket stays outside it.

Four of the createSocket overloads take a destination and return a connected socket: two take a String host, two take an InetAddress, and one of each pair also takes a local address and port. Each calls the matching method on sslContext.getSocketFactory(), sets the protocol and cipher suite lists, and returns. The connect happens inside that first call, so by the time this class has a reference to the socket, the wait is already over.

That is why no caller can fix this from outside. Setting a timeout on the returned socket is too late for the connect, and none of the signatures has room for one. The signatures come from SSLSocketFactory, so the limit has to be state on the factory itself. For download code this matters, since a silent server or a dropped route probably ties up a worker for as long as the operating system keeps retrying.

I keep the limit in an int field, connectTimeout, in milliseconds, with 0 meaning no limit. That matches the convention of Socket.connect, where a zero timeout waits indefinitely, so nobody has to learn a second meaning. A negative value is refused in the setter with an IllegalArgumentException, because Socket.connect would refuse it anyway, only later and further from the mistake. The field is volatile because a factory is easily shared between threads that open sockets.

The default has to be invisible. I know the program builds this factory with null key managers, null trust managers and a fresh SecureRandom, and keeps it in a field; nothing there sets a limit, so it stays at 0. Each connecting overload therefore asks whether connectTimeout is greater than 0, and if not it makes exactly the platform call it makes now, with the same arguments, followed by the same two setters.

Once a limit is set, the one-step platform call is no use, because it offers no timeout. The connect must become a separate step, through connect with an InetSocketAddress and the limit. There are two ways to do that: ask the context's factory for an unconnected TLS socket and connect it, or connect a plain socket and layer TLS over it. I use each where it loses nothing.

For a String host I connect a plain socket and then go through this class's own layered overload. The reason is the name. Today the platform factory receives host directly, and it may use that name for the server name it announces and for the session's peer host. An unconnected TLS socket would only receive an address object, and whether an implementation recovers the name from it probably varies between platform versions. Layering takes host and port explicitly, so the name still arrives as an argument.

For an InetAddress there is no such argument to lose: the present call passes only the address and port. Layering would force me to invent a string, and asking the address for its name can trigger a reverse lookup, which is an odd thing to add to code meant to shorten waits. So those two overloads take an unconnected socket from the context's factory, set both lists on it, and connect it to the very address the caller gave.

Both routes share one step that binds when a local address or a non-zero local port is given and then connects within the limit. The overloads without local arguments pass null and 0, so no bind takes place and the system chooses as usual. A null local address with a real local port still binds, to the wildcard address on that port, which is what InetSocketAddress makes of a null address.

Splitting the connect brings ownership with it. If the bind or connect fails, nobody outside holds the socket, so the shared step closes it before the exception leaves. The String route has a second point of failure: the plain socket is connected, but layering or setting the lists may throw, so it closes the plain socket there too. I use a success flag and a finally block so that runtime exceptions such as IllegalArgumentException are covered along with IOException. The cost is that an exception from close would replace the first one, which I accept for its rarity.

The layered overload itself keeps its contract. The caller supplies a connected socket, so there is no connect to limit, and it neither consults the field nor closes s on failure. It only hands the platform's socket to the same helper as the others. With five methods and two new routes needing the two setter calls and the cast, one private applySettings is better than another pair of copies, and the comment explaining the cast moves there.

Take createSocket with a host name and port 443 where the server drops every packet. Under the present lines the platform call connects with no limit, and the thread waits until the operating system reports failure. With the limit at 5000, the test 5000 > 0 holds, the name is resolved, and the plain socket gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the declared throws clause already covers it. With the limit left at 0, 0 > 0 is false and the call is the same as now.

If the same server answers promptly and the limit is 5000, the plain socket connects, the layered overload wraps it with autoClose true, and the caller receives a TLS socket carrying both lists. Because autoClose is true, closing that socket closes the plain one underneath, so the caller has one thing to close, as before. No handshake is started in either route; it remains with the caller or the first read or write.

Some limits belong in the documentation. InetAddress.getByName runs before the connect and can block on its own, and the handshake comes after, so neither counts towards the limit. Only the first address of a host is tried when a limit is set; some platforms' one-step call may walk through every address, and that difference exists only for callers who opt in. Trying all of them would raise the question of whether the limit is per address or in total, and I would rather not settle that without a need.

Tests should pin that the initial value is 0, that -1 is refused and leaves the previous value in place, and that 5000 reads back as 5000. Against a local listening TLS server, all four connecting overloads should return a connected SSLSocket with the configured lists, with and without a limit, and the two with local arguments should report the requested local port. A timeout is hard to provoke reliably, so I would test the failing case with a refused port and check only that an IOException comes out. The name sent for a String host under a limit still deserves a check on the target platforms.

@@ -2,13 +2,15 @@
  * SSLSocketFactory that wraps a TLS SSLContext and puts a fixed protocol list and the context's
  * default cipher suites on every socket it creates. Its constructors either create and init a new
  * "TLS" context from key managers, trust managers and a random source, or adopt a context they are
- * given. Each createSocket overload asks the context's own factory for the socket, then sets both
- * lists on it before returning it.
+ * given. Each createSocket overload gets its TLS socket from the context's own factory and returns
+ * it with both lists set. An optional connect timeout applies to the sockets that this factory
+ * connects itself.
  */
 package com.lge.adsuclient.dmclient.download;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,8 @@
     private SSLContext sslContext;
     private String[] cipherSuites;
     private String[] protocols;
+    // In milliseconds; 0 means no limit. Volatile because threads may share one factory.
+    private volatile int connectTimeout = 0;
 
     /**
      * With all three arguments null, SSLContext.init falls back to the platform's default managers
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Limits, in milliseconds, how long a socket that this factory connects itself may take to
+     * connect; past that, createSocket throws SocketTimeoutException. Zero, the initial value, sets
+     * no limit. Name lookup and the TLS handshake are not counted, and a socket that the caller has
+     * already connected is not affected. With a limit set, only the first address of a host is tried.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Protected so that a subclass can change the list. setEnabledProtocols throws
      * IllegalArgumentException if the platform lacks any of these names.
      */
@@ -86,48 +107,94 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // The cast holds because a TLS context's factory produces SSLSocket instances. Both lists
-        // are set before the socket is handed out, so before any handshake.
-        SSLSocket sock = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+        if (connectTimeout > 0) {
+            return connectToHost(host, port, null, 0);
+        }
+        return applySettings(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectToHost(host, port, localHost, localPort);
+        }
+        return applySettings(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            Socket sock = applySettings(sslContext.getSocketFactory().createSocket());
+            return connectInTime(sock, host, port, null, 0);
+        }
+        return applySettings(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            Socket sock = applySettings(sslContext.getSocketFactory().createSocket());
+            return connectInTime(sock, address, port, localAddress, localPort);
+        }
+        return applySettings(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // Layers TLS over the already connected socket s; autoClose decides whether closing the
+        // TLS socket also closes s.
+        return applySettings(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+
+    /**
+     * Sets both lists on a new socket before it is handed out, so before any handshake. The cast
+     * holds because a TLS context's factory produces SSLSocket instances.
+     */
+    private Socket applySettings(Socket s) {
+        SSLSocket sock = (SSLSocket) s;
         sock.setEnabledProtocols(protocols);
         sock.setEnabledCipherSuites(cipherSuites);
         return sock;
     }
 
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        sock.setEnabledProtocols(protocols);
-        sock.setEnabledCipherSuites(cipherSuites);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sock = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sock.setEnabledProtocols(protocols);
-        sock.setEnabledCipherSuites(cipherSuites);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sock = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        sock.setEnabledProtocols(protocols);
-        sock.setEnabledCipherSuites(cipherSuites);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
-        SSLSocket sock = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        sock.setEnabledProtocols(protocols);
-        sock.setEnabledCipherSuites(cipherSuites);
-        return sock;
-    }
-
+    /**
+     * Connects a plain socket within the limit and layers TLS over it, so that the context's
+     * factory is still given the host name.
+     */
+    private Socket connectToHost(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        Socket plain = connectInTime(new Socket(), InetAddress.getByName(host), port, localHost, localPort);
+        boolean layered = false;
+        try {
+            Socket sock = createSocket(plain, host, port, true);
+            layered = true;
+            return sock;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    /**
+     * Connects sock within the limit and returns it; if that fails, sock is closed.
+     */
+    private Socket connectInTime(Socket sock, InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                sock.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            sock.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+            return sock;
+        } finally {
+            if (!connected) {
+                sock.close();
+            }
+        }
+    }
 
     /**
      * Takes the factory's default cipher suites, not its supported ones; on any exception it logs
